The order list can show the same orders twice or in the wrong order. Every result that reaches the fragment is appended, whichever request it answers. Two requests for page 1 both land in the list. This happens when a sticky payment-success event arrives just as the fragment loads, or when two resets come close together. A load-more reply that arrives after a cancel, refund or payment reset is appended after the fresh first page. Repeated pulls can also fetch the same page twice. The list should only show the answer to the page most recently asked for, and page 1 should always replace what is there.

Today every call to showOrderStatus stores the bean in orderStatusBean and appends its list to listData. Nothing checks which request the bean answers. The fragment does not record which page it is waiting for, because the pageNumber field is only ever set to 1, and load-more works out its next page from the last response without touching the field. As a result, the rows on screen depend only on how many responses arrive and in what order.

The clearest case involves the sticky "pay_success" event. It is delivered as soon as initViews registers with EventBus. Its handler clears the list and requests page 1. Then loadData, which runs once the views exist, requests page 1 again. Say each reply carries the same ten orders. Under the present lines listData ends up with twenty rows, the first page shown twice. After the change, each page-1 reply clears listData before adding its items, so the list holds ten rows whichever reply comes last.

The second case is a reset during load-more. Suppose pages 1 and 2 are loaded and the user pulls for page 3. Before that reply arrives, a cancel succeeds. showCancel clears the list and asks for page 1. If page 1 comes back first and page 3 second, the present code shows page 1 followed by the old page 3. orderStatusBean also now says page 3, so the next pull asks for page 4 and skips page 2. Whichever order the replies come in, the present code stores a mix of old and new pages.

The third case is a double pull. onLoadMore finishes the indicator at once. It reads the next page from orderStatusBean, which does not change until a reply arrives. Two quick pulls therefore both ask for the same next page, and both replies are appended.

My fix has the fragment remember the page it last asked for and accept only the reply to that page. I route every request through one small helper. It sets pageNumber to the page, marks a request as outstanding, and calls presenter.getOrderStatus with the same arguments as before, including page and size as strings. loadData uses it with page 1. Load-more uses it with the page after the last accepted one. The three resets share a second helper. It sets pageSize to 10 as before, forgets orderStatusBean, clears listData, notifies the adapter and requests page 1. These three copies were identical apart from a comment, so one helper keeps them from drifting apart.

In showOrderStatus, a non-null bean whose getPageNumber() differs from pageNumber answers a request that a later one has replaced, so I drop it. A page-1 answer clears listData and then adds its items. Any other page is appended only if it is exactly one past the page in orderStatusBean. A second reply for page 3 after page 3 has been accepted fails that check and is dropped. This second check matters because the pageNumber comparison alone cannot reject a duplicate answer to the same page.

This rests on the server echoing the requested page in getPageNumber using the same numbering as the request. The existing load-more logic already assumes this, since it adds one to the response's page and sends the result as the next request. The first request is page 1, so page 1 should come back as 1. I still think this needs checking against a real response before relying on it fully.

I considered keying acceptance on a request counter instead of the page number. The presenter callback carries nothing but the bean, though, so a counter would have to be matched by arrival order, and arrival order is exactly what cannot be trusted. The page number inside the bean is the only link between a reply and its request. I also considered keeping the immediate list clear in the resets and otherwise relying only on that. That alone fixes neither the doubled first page nor the late load-more reply, because both arrive after the clear.

The outstanding-request flag only guards load-more. While it is set, onLoadMore asks for nothing and just finishes the indicator. A second pull can no longer fire a duplicate network request. It does not show the "all loaded" toast in that state either. The toast still appears when the loaded page is not below getTotalPage(), exactly as now. The flag is cleared when a matching reply arrives and in showFail. The presenter probably reports request errors through showFail. If so, a failed page can be pulled again instead of blocking load-more for good. showFail is probably also called for cancel and refund failures. Clearing the flag there is harmless, because the response path itself rejects duplicates.

Null responses keep their current meaning. The bean is stored as null, so load-more asks for nothing until a non-null reply arrives, and the outstanding flag is cleared. Because a null cannot be tied to a page, a real reply for a later page that follows it finds orderStatusBean null and is dropped. A page-1 reply is still accepted, and any reset or a fresh loadData recovers. The resets also set orderStatusBean to null on purpose. Until the new first page arrives, a pull does nothing rather than asking for a page after the discarded ones.

For an accepted reply I now call notifyDataSetChanged even when the page is empty. A page-1 reply clears the list, and the adapter has to see that even if nothing is added. For an empty later page the call changes nothing. Items still come from bean.getList() and are skipped when it is null or empty, as before.

One limit remains. If a reset's page-1 request and an older page-1 request are both in flight, whichever arrives last wins, and it may be the older one. The rows are then old but not doubled. Telling those two apart would need something in the response that the bean probably does not carry, so I leave it.

Several comments change with the behaviour. The field comment that says only loadData and the resets read pageNumber becomes false. So do the load-more note that the field is not changed, the showOrderStatus note that items are never replaced, and the file header sentence that every result is appended. I rewrite each to describe the new rule. The sticky-event handler, showCancel and showRefund keep their triggers and just call the shared reset.

A test should pin down a few things. Two page-1 replies in a row leave one page of rows. A page-3 reply arriving after a reset has asked for page 1 adds nothing, and the page-1 reply that follows fills the list. A repeated page-2 reply after page 2 is accepted adds nothing. A pull while a request is outstanding triggers no presenter call. After showFail, a pull asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows the user's orders for one status as a paged RecyclerView and handles pay, cancel and
  * refund actions on each item. The status string comes from the arguments set by getInstance.
  * initViews builds the presenter, the adapter and the load-more listener and registers with
- * EventBus, and loadData requests the current page. Each presenter result reaching showOrderStatus
- * appends items to the shared listData that the adapter displays. A cancel, a refund or a sticky
+ * EventBus, and loadData requests page 1. A presenter result reaching showOrderStatus is taken only
+ * when it answers the page last requested: page 1 replaces the shared listData that the adapter
+ * displays and each following page is appended to it. A cancel, a refund or a sticky
  * "pay_success" event resets paging, clears the list and requests page 1 again, and onDestroy
  * undoes the EventBus registration.
  */
@@ -53,11 +54,15 @@
     private SmartRefreshLayout refreshLayout;
     private MallOrderStatusBean orderStatusBean;
     /**
-     * Only loadData and the reset paths read these fields. Load-more takes its next page from
-     * orderStatusBean instead.
+     * pageNumber is the page most recently requested. A response is only taken when it answers
+     * that page, so a reply to a request that a later one has replaced is dropped.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is outstanding; load-more asks for nothing until it is cleared.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this list by reference, so it is changed in place and followed by
      * notifyDataSetChanged; it must not be replaced with a new list.
@@ -85,8 +90,8 @@
 
     @Override
     public void loadData() {
-        // Page number and size are sent to the presenter as strings.
-        presenter.getOrderStatus(UserSP.getUserId(), pageNumber + "", pageSize + "", orderStatus);
+        // The first load always asks for page 1; a page-1 response replaces whatever is listed.
+        requestPage(1);
     }
 
     @Override
@@ -134,14 +139,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (orderStatusBean != null) {
-                    // The next page comes from the last response. For example, page 2 of totalPage
-                    // 3 requests page 3, while page 3 of 3 shows the "all loaded" toast. The
-                    // pageNumber field is not changed here.
-                    int pageNumber = orderStatusBean.getPageNumber();
-                    if (pageNumber < orderStatusBean.getTotalPage()) {
-                        pageNumber = pageNumber + 1;
-                        presenter.getOrderStatus(UserSP.getUserId(), pageNumber + "", pageSize + "", orderStatus);
+                // While a request is outstanding nothing more is asked for, so repeated pulls
+                // cannot fetch the same page twice.
+                if (orderStatusBean != null && !loading) {
+                    // The next page comes from the last accepted response. For example, page 2 of
+                    // totalPage 3 requests page 3, while page 3 of 3 shows the "all loaded" toast.
+                    int loadedPage = orderStatusBean.getPageNumber();
+                    if (loadedPage < orderStatusBean.getTotalPage()) {
+                        requestPage(loadedPage + 1);
                     } else {
                         ToastUtils.shortToast("已加载完");
                     }
@@ -201,42 +206,74 @@
 
     @Override
     public void showFail(String msg) {
+        // A failed request no longer blocks load-more; the same page can be asked for again.
+        loading = false;
         ToastUtils.shortToast(msg);
     }
 
     @Override
     public void showOrderStatus(MallOrderStatusBean bean) {
-        // The response is stored even when it is null. With null, later load-more calls request
-        // nothing until a non-null response arrives.
+        if (bean == null) {
+            // A null response is still stored. With null, later load-more calls request nothing
+            // until a non-null response arrives.
+            loading = false;
+            this.orderStatusBean = null;
+            return;
+        }
+        int page = bean.getPageNumber();
+        if (page != pageNumber) {
+            // Answers a request that a later one replaced, e.g. a load-more that was still
+            // running when a reset asked for page 1 again.
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            // Page 1 replaces the rows, so a repeated first load never doubles them.
+            listData.clear();
+        } else if (orderStatusBean == null || page != orderStatusBean.getPageNumber() + 1) {
+            // Only the page right after the last accepted one is appended; a second answer for
+            // the same page is dropped.
+            return;
+        }
         this.orderStatusBean = bean;
-        if (bean != null) {
-            List<MallOrderStatusBean.ListBean> list = bean.getList();
-            // Items are appended, never replaced, so the order in which responses arrive decides
-            // the row order. An empty page leaves the list unchanged.
-            if (list != null && list.size() > 0) {
-                listData.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        List<MallOrderStatusBean.ListBean> list = bean.getList();
+        if (list != null && list.size() > 0) {
+            listData.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCancel() {
-        // Resets to page 1 and size 10 and clears the rows before refetching, so the fresh first
-        // page is not appended after stale rows.
-        pageNumber = 1;
+        // Resets to page 1 and clears the rows before refetching, so the fresh first page is not
+        // appended after stale rows.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void showRefund() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again with size 10. Forgetting the last response
+     * keeps load-more from asking for a later page before the new first page arrives.
+     */
+    private void reloadFirstPage() {
         pageSize = 10;
+        orderStatusBean = null;
         listData.clear();
         adapter.notifyDataSetChanged();
-        presenter.getOrderStatus(UserSP.getUserId(), pageNumber + "", pageSize + "", orderStatus);
-    }
-
-    @Override
-    public void showRefund() {
-        pageNumber = 1;
-        pageSize = 10;
-        listData.clear();
-        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one whose answer is expected, then asks the presenter for it. Page
+     * number and size are sent as strings.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
         presenter.getOrderStatus(UserSP.getUserId(), pageNumber + "", pageSize + "", orderStatus);
     }
 
@@ -249,11 +286,7 @@
         // MAIN thread mode lets the handler touch the adapter. Only a "pay_success" message
         // triggers the reset.
         if (TextUtils.equals(event.message, "pay_success")) {
-            pageNumber = 1;
-            pageSize = 10;
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getOrderStatus(UserSP.getUserId(), pageNumber + "", pageSize + "", orderStatus);
+            reloadFirstPage();
         }
     }
 
